The start and settings tests leave several paths unchecked. The landscape start is never checked for the default angle, base and display-format modes. The menu and help round trip is never shown to keep what was on the display, or to leave the calculator working afterwards. Key vibration is only tested one way: nobody checks that a tap stays silent while vibration is off, that the setting holds when the list is reopened, or that a second toggle turns it off again. Add these cases so a broken feedback setting or a reset on return shows up.

The class launches a fresh app in each test and checks what main or the front activity shows. The portrait test checks the three mode labels, DEG DEC FLT_8, joined with spaces. The landscape test checks only the display, its position and the nCr label before it multiplies 6 by 7. The menu test raises and lowers panels, opens help and presses BACK. It then asserts that the same main instance is in front, and nothing more. The settings test turns row 1 on, closes the list, taps a1 and expects 30 ms from the vibrator shadow.

Each of these stops one step short of the behaviour a user depends on. If landscape started in another angle mode or display format, the current tests would pass. That can happen if its layout initialises the labels separately or the saved modes are read on only one path. Getting back the same main instance after help is necessary. It does not show that the number on the display survived, or that the keypad still works on return. The vibration test is only positive. A build that vibrated on every key tap whatever the setting would pass it, and so would a build whose toggle stuck on or forgot its state once the list closed.

I want to add cases without loosening any existing check, and to use only the driver calls the file already makes. Those are launch, tap, step with "item:N" and "BACK", display, shownList, item, and the fields on d.m. The vibrator is read the same way as now, through getSystemService and shadowOf(v).getMilliseconds(). That value is a long, so assertEquals(0, …) compares it as a long, just as the existing assertEquals(30, …) does.

In the landscape test I put the same three-label assertion right after the display check. I use _lbldrg, _lblindex and _lblfse rather than the _lblf array. The array is probably not filled the same way in landscape, which is why the slot there is reached through _lblf12. The mode labels should exist in both layouts because the display does. This still has to be confirmed against the landscape layout.

In the menu test I type 1 and 2 before opening the menu and assert that the display reads "12". After BACK from help and the assertSame, I assert that it still reads "12". Then I tap plus, 3 and equal and expect "15". Today nothing after the assertSame touches the display, so a main that cleared its state on resume would pass. With the new lines it fails at the "12" check. A main that kept the text but lost its key handlers fails at "15".

In the settings test I reopen the list after the BACK that closes it. The sequence is lblmenu then settingsmenu, which the file already uses, then a check that row 1 still reads "Key vibration on". Then comes another BACK and the assertNull, before the a1 tap and the 30 ms check. Reopening from the menu twice is safe because the menu test already taps lblmenu again after closing the about panel. The reopen happens before the tap, so the 30 ms assertion still tests the state the user left.

Two new tests complete the picture. The first launches and taps 1 plus 2 equal, checks "3", then expects 0 ms from the shadow. Vibration starts off, as the settings test's first item text shows, so no key may vibrate. The second opens settings and toggles row 1 twice. It expects "Key vibration on" and then "Key vibration off", and checks the list still has 10 rows. It closes the list, taps a1, expects "1" on the display and 0 ms from the shadow. These go in separate tests rather than on the end of the existing one. The shadow keeps the last requested duration, so after a 30 ms vibration a later silent tap would still read 30. A fresh launch gives a clean shadow for each negative check.

Take tapping a1 after a double toggle as an example. Under the present tests nothing covers this, so a toggle that only ever sets vibration on goes unnoticed. With the new test, such a toggle leaves row 1 reading "Key vibration on" after the second step. The assertion for "Key vibration off" then fails, and if the text were right but the flag wrong, the 0 ms check would fail. For the default-off case, a build that vibrates on every press reports 30 instead of 0 after "3" is shown.

I am assuming that step("item:1") leaves the list open, since the existing test reads item(1) straight after it. I also assume tapping digits before lblmenu does not interfere with the menu panel. The header comment already names key vibration and the back key, so it stays accurate. No test is removed or weakened, and every existing assertion keeps its place and value.

@@ -37,6 +37,8 @@
 	public void startsInLandscape() throws Exception {
 		AppDriver d = AppDriver.launch("w640dp-h360dp-land");
 		assertEquals("0", d.display());
+		// Landscape starts in the same modes as portrait.
+		assertEquals("DEG DEC FLT_8", d.m._lbldrg.getText() + " " + d.m._lblindex.getText() + " " + d.m._lblfse.getText());
 		assertTrue("display on the right half", d.m._rdisplay.getLeft() > 280);
 		// The landscape layout names this slot label as its own field, _lblf12.
 		assertEquals("nCr", d.m._lblf12.getText());
@@ -47,6 +49,9 @@
 	@Test
 	public void menuShowsAboutAndHelp() throws Exception {
 		AppDriver d = AppDriver.launch(null);
+		// A number typed before opening the menu must still be on the display afterwards.
+		d.tap("a1", "a2");
+		assertEquals("12", d.display());
 		d.tap("lblmenu");
 		// An elevation above 0 marks a raised panel, and after aboutback it drops back to 0.
 		assertTrue(d.m._pnlmenu.getElevation() > 0);
@@ -60,6 +65,10 @@
 		d.step("BACK");
 		// BACK from help must return to the same main instance, not a new one.
 		assertSame(d.m, d.current);
+		// The typed number survives the trip to help, and the keys still work after it.
+		assertEquals("12", d.display());
+		d.tap("plus", "a3", "equal");
+		assertEquals("15", d.display());
 	}
 
 	@Test
@@ -73,10 +82,44 @@
 		assertEquals("Key vibration on", d.item(1));
 		d.step("BACK");
 		assertNull(d.shownList());
+		// The setting is kept once the list is closed: reopening it still reports vibration on.
+		d.tap("lblmenu", "settingsmenu");
+		assertEquals("Key vibration on", d.item(1));
+		d.step("BACK");
+		assertNull(d.shownList());
 		d.tap("a1");
 		Vibrator v = (Vibrator) d.m.getSystemService(Context.VIBRATOR_SERVICE);
 		// Once vibration is on, one key tap asks the vibrator for 30 ms, as read from
 		// Robolectric's shadow.
 		assertEquals(30, shadowOf(v).getMilliseconds());
 	}
+
+	@Test
+	public void keyTapDoesNotVibrateWhileVibrationIsOff() throws Exception {
+		AppDriver d = AppDriver.launch(null);
+		d.tap("a1", "plus", "a2", "equal");
+		assertEquals("3", d.display());
+		Vibrator v = (Vibrator) d.m.getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibration starts off, so no key tap may ask the vibrator for anything.
+		assertEquals(0, shadowOf(v).getMilliseconds());
+	}
+
+	@Test
+	public void secondToggleTurnsKeyVibrationBackOff() throws Exception {
+		AppDriver d = AppDriver.launch(null);
+		d.tap("lblmenu", "settingsmenu");
+		d.step("item:1");
+		assertEquals("Key vibration on", d.item(1));
+		// A second tap on row 1 switches vibration off again, and the text follows.
+		d.step("item:1");
+		assertEquals("Key vibration off", d.item(1));
+		assertEquals(10, d.shownList().getAdapter().getCount());
+		d.step("BACK");
+		assertNull(d.shownList());
+		d.tap("a1");
+		assertEquals("1", d.display());
+		Vibrator v = (Vibrator) d.m.getSystemService(Context.VIBRATOR_SERVICE);
+		// A fresh launch keeps the shadow clean, so 0 here means the tap did not vibrate.
+		assertEquals(0, shadowOf(v).getMilliseconds());
+	}
 }
